The search query tests do not pin down `in` with several values: neither which items such a list selects, for indexed and non-indexed attributes, nor where a malformed list is reported. Cover both, so that a regression in list handling cannot go unnoticed.

The table of syntax error cases covers an unterminated string, a stray character, a doubled equals sign, an unknown property and an unknown source, but none of those queries contains a value list. A list has its own piece of grammar, with a separator and a closing bracket, so an error inside it can go wrong independently of the others. The same holds for evaluation: a search that honours only the first or only the last listed value still looks right when the list has one entry. The operator test next door probably touches lists only in passing, so I want cases whose lists have at least two values.

For selection I prefer a test method of its own to more assertions among the logical and comparison operators, because the one rule, any listed value matches, then reads in one place. It has to be checked separately for `attr_1` and `attr_2`, since the first is evaluated in Java and the second in SQL, and once with both joined by `and`. I use the existing `sortedKeys` helper, as the order of the rows is not the point here.

With p1 and p3 red, p2 blue and p4 without a colour, `in ('red', 'blue')` must give p1, p2 and p3; a search that stops at the first value gives only p1 and p3. The list `('green', 'blue')` puts the only matching value last and must give p2. On the SQL side `not in ('S', 'L')` must leave p2 and p4. I keep `not in` away from the colour attribute, because what it means for an item without a value is a separate question that this test should not settle by accident.

For the malformed list I take `item.pk in ('p1' 'p2')`, where the comma is missing. The existing doubled equals case expects the position of the first token that does not fit, so here I expect line 1, character 67, where `'p2'` begins. Today no case in the table notices if that position drifts to the opening bracket or the end of the query. The loop below the table needs nothing new, as it already compares line and character for every entry.

@@ -116,6 +116,7 @@
             { FROM + "item.pk = 'p1", "1", "60" },               // unterminated string
             { FROM + "item.pk ! 'p1'", "1", "58" },               // no such character
             { FROM + "\n  item.pk = = 'p1'", "2", "13" },         // no such grammar
+            { FROM + "item.pk in ('p1' 'p2')", "1", "67" },      // no comma in the list
             { FROM + "item.price = 'p1'", "1", "55" },            // item has no price
             { "select item from shelf('Search catalog')", "1", "41" } };
         for (String[] c : cases)
@@ -169,6 +170,23 @@
         }
     }
 
+    /** A list of values finds the items that have any of them, wherever the value is in the list. */
+    @Test
+    public void inFindsTheItemsWithAnyOfTheListedValues()
+    {
+        String a1 = "item['Search spec/attr_1']", a2 = "item['Search spec/attr_2']";
+        // in Java: p1 and p3 are red, p2 is blue, p4 has no colour
+        assertEquals(List.of("p1", "p2", "p3"), sortedKeys(FROM + a1 + " in ('red', 'blue')"));
+        assertEquals(List.of("p2"), sortedKeys(FROM + a1 + " in ('green', 'blue')"));
+        assertEquals(List.of(), sortedKeys(FROM + a1 + " in ('green', 'yellow')"));
+        // in SQL: p1 is S, p2 and p4 are M, p3 is L
+        assertEquals(List.of("p1", "p3"), sortedKeys(FROM + a2 + " in ('S', 'L')"));
+        assertEquals(List.of("p3"), sortedKeys(FROM + a2 + " in ('XL', 'L')"));
+        assertEquals(List.of("p2", "p4"), sortedKeys(FROM + a2 + " not in ('S', 'L')"));
+        // both
+        assertEquals(List.of("p2", "p3"), sortedKeys(FROM + a2 + " in ('M', 'L') and " + a1 + " in ('red', 'blue')"));
+    }
+
     /** Comparing result sets while iterating one keeps its current row. */
     @Test
     public void equalsWhileIteratingKeepsTheCurrentRow()
